When the invalidation refresh cannot be queued after a write, because the query executor is not set yet or it rejects the task, the tracker's pending-refresh flag stays set. Every later write then skips the refresh, so observers never see table changes again. The missing-executor error also names a field that does not exist. Failures should be recoverable, and the message should point at the real field.

After the outermost transaction ends, notifyInvalidatedTables claims the tracker's pending-refresh flag with compareAndSet(false, true). Only then does it look up the owning database's queryExecutor and hand it tracker.refreshRunnable. Two things can go wrong after the flag is claimed. First, the executor can be null, and then the method throws an uninitialized-property error. Second, execute can throw RejectedExecutionException, for example when the executor has been shut down. In both cases the flag is left true, but no runnable was ever queued to clear it. Every later call fails compareAndSet and silently skips the refresh, so one early failure turns into a tracker that never notifies anyone again.

Here is a concrete case. Suppose a write finishes while queryExecutor is still null. The flag goes from false to true, and the call throws "lateinit property internalQueryExecutor has not been initialized". Suppose queryExecutor is assigned afterwards and another write completes. compareAndSet(false, true) now returns false, execute is never reached, and the change is never reported. After the fix, the first call puts the flag back to false before throwing, and the message names queryExecutor. The second write then claims the flag and queues the refresh as it should. The rejected-executor case works the same way: the flag is released and the original RejectedExecutionException is rethrown unchanged, so callers still see the same exception type.

I considered moving the executor lookup ahead of compareAndSet, which would avoid claiming the flag at all when the executor is missing. That version throws even when a refresh is already pending. Today that situation returns quietly, so the move would change behaviour for calls that currently succeed. Releasing the flag on each failure path keeps the existing order and the existing outcomes. The only differences are the corrected property name in the message and a flag that no longer sticks. I catch only RejectedExecutionException around execute, because that is the documented way an executor refuses work. Other runtime errors are not about queuing, and I leave them alone. This needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

The comment about compareAndSet says later calls skip execute while the flag is true. That stays accurate, but I extend it to say the flag is released when queuing fails, and I do the same in the executor comment. The class header still holds: notifyInvalidatedTables needs queryExecutor and queues the refresh after the outermost transaction closes.

A test should call notifyInvalidatedTables with no queryExecutor. It should expect the uninitialized-property exception mentioning queryExecutor, then assert that getPendingRefresh() is false. It should then set an executor, run another write, and check that refreshRunnable was submitted once. A second test should use an executor that throws RejectedExecutionException, check that the same exception propagates, and check that the flag is false afterwards.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import androidx.room.DatabaseConfiguration;
@@ -173,16 +174,25 @@
         }
         InvalidationTracker tracker = this.invalidationTracker;
         // compareAndSet lets only one refresh be queued at a time, so while the flag is true later
-        // calls skip execute.
+        // calls skip execute. If the refresh cannot be queued, the flag is released again so that a
+        // later call can still queue one.
         if (tracker.getPendingRefresh().compareAndSet(false, true)) {
             // The executor comes from the database that owns the tracker and must already be set,
-            // or this throws.
+            // or this throws after releasing the flag.
             Executor executor = ((AppDatabase) tracker.getDatabase$room_runtime_release()).queryExecutor;
             if (executor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+                tracker.getPendingRefresh().set(false);
+                Intrinsics.throwUninitializedPropertyAccessException("queryExecutor");
                 throw null;
             }
-            executor.execute(tracker.refreshRunnable);
+            try {
+                executor.execute(tracker.refreshRunnable);
+            } catch (RejectedExecutionException e) {
+                // Nothing was queued, so nothing would ever clear the flag; release it and report
+                // the rejection unchanged.
+                tracker.getPendingRefresh().set(false);
+                throw e;
+            }
         }
     }
 
